Once a validation code is accepted, the customer sync's success and failure callbacks each build the same OK result with the customer's sid and close the screen. Keep that outcome in one place so the two cannot drift apart, with callers receiving exactly what they get today.

Both callbacks passed to SyncCustomers end in the same four statements: create an Intent, put cbTmp.sid under "sid", set RST_VALIDATE_OK with that Intent, and finish. The only real difference is that ReciveOK first hands the reply to MFTNetResult.SyncCustomers. The copies hide the intent that a failed sync still counts as a successful validation, and anyone who adds an extra or changes the result in one callback can easily forget the other.

I want a small private method on the activity that takes the customer bean and does those four steps, with each callback calling it. Passing the bean rather than a bare id means putExtra still sees the same sid field with its declared type, so the extra cannot silently change type on the way through a parameter. Collapsing the two callbacks into a common listener would be heavier and would blur the one step they do not share. On the activity itself, setResult and finish also no longer need the MFTValidateAc.this prefix.

Order matters in the success case: the sync reply must still be processed before the screen closes, so that call stays first in ReciveOK. ReciveFaild keeps ignoring nCode and still reports OK. The customer edit screen compares the result code with RST_VALIDATE_OK, so the code and the "sid" key must stay as they are.

Take a bean whose sid is 42. Today a successful sync processes the reply, then returns RST_VALIDATE_OK with "sid" set to 42 and finishes; a failed sync returns the same result without processing anything. With the shared method both cases give those same outcomes. A test should drive each callback with that bean and pin down the result code, the extra's value and type, and that the activity is finishing, plus that only the success case processes the reply.

@@ -282,18 +282,12 @@
 						public void ReciveOK(Map<String, String> h_tHeaders,
 								String tBody, byte[] a_byBody) {
 							MFTNetResult.SyncCustomers(tBody);
-							Intent data = new Intent();
-							data.putExtra("sid", cbTmp.sid);
-							MFTValidateAc.this.setResult(RST_VALIDATE_OK, data);
-							MFTValidateAc.this.finish();
+							finishWithCustomer(cbTmp);
 						}
 
 						@Override
 						public void ReciveFaild(int nCode) {
-							Intent data = new Intent();
-							data.putExtra("sid", cbTmp.sid);
-							MFTValidateAc.this.setResult(RST_VALIDATE_OK, data);
-							MFTValidateAc.this.finish();
+							finishWithCustomer(cbTmp);
 						}
 					});
 				} else {
@@ -311,6 +305,16 @@
 				MFTUIHelper.dismissProDialog();
 			}
 		}, phone, checkInfo.sms_code);
+	}
+
+	/**
+	 * Returns RST_VALIDATE_OK with the customer's sid to the caller and closes the screen.
+	 */
+	private void finishWithCustomer(MFTCustomerBean customer) {
+		Intent data = new Intent();
+		data.putExtra("sid", customer.sid);
+		setResult(RST_VALIDATE_OK, data);
+		finish();
 	}
 
 	/**
